The video frame sink always spreads each picture over the whole output frame. A picture whose proportions differ from the video's therefore comes out stretched: a square one in a wide video looks flattened. Please let whoever sets up the sink ask for pictures to keep their proportions instead, scaled as large as fits, centred, with the rest of the frame filled in a colour they choose. This matters for any source that cannot render at the exact output size. Exports that do not ask for it must look exactly as they do today.

The class comment states the present rule: frame n of the video is the picture the provider gives, drawn over the whole frame. In onFrame the bitmap only goes through a Matrix with setScale(1f, -1f), which turns it upside down for GL and keeps its width and height. It is then uploaded as it is. Nothing there compares the picture's proportions with those of the video, so any mismatch ends up as distortion.

A square picture of 1080 by 1080 in a video of 1920 by 1080 shows it. Under the present lines the flipped bitmap is still 1080 by 1080, and drawing it over the whole frame widens it by about 1.78 while its height stays the same. A circle becomes an ellipse. onEncodeFrame receives width and height, but its opening lines go straight to the renderer and the texture, and the fields beside frameRate hold no output size.

The callers I know of hand a width and a height to their providers, one of them config.vWidth and config.vHeight, so their pictures probably match the video already. That explains why stretching has been good enough. It also means the stretched result has to stay the default: a provider may rely on being spread over the frame, and a silent switch to bars would change its output. The new behaviour therefore has to be asked for.

I considered doing this on the GL side, by narrowing the area the texture is drawn into. That depends on how RenderTarget sets its viewport and on whether the frame is cleared between draws, neither of which I can settle from this class. Composing the picture into a bitmap of the output size keeps the work next to the flip, with android.graphics calls only. The texture then already has the right proportions, and the step that spreads it over the whole frame can stay as it is.

For asking, I prefer a method that returns the sink over more constructor parameters. Callers build the sink inline as an argument to setInputs, so a chained call reads well there, and the three-argument constructor keeps its meaning. The method takes the bar colour, because black is not right for every design and the caller is the one who knows. I do not force the colour to be opaque; the comment says it should be, since a translucent one would leave the bars translucent in the uploaded texture.

The geometry is one scale and one shift. The scale is the smaller of frameWidth over the picture's width and frameHeight over its height, so both sides fit and one of them fills the frame. Flipping can happen in the same matrix: with a vertical scale of minus scale, the picture's first row lands at the shift itself and its last row above it. A vertical shift of half of frameHeight plus the scaled height therefore centres it, while the horizontal shift is half of what is left over.

With the square example the scale is min(1.78, 1), so 1. The shift is 420 across and 1080 down, and the picture covers columns 420 to 1500 over the full height, with bars of 420 on either side. A portrait picture of 720 by 1280 in the same video gets a scale of 0.84375. It becomes 607.5 wide and 1080 high, starting at 656.25, where today it would be spread over all 1920 columns. The fractional edge is fine with filtering on.

When the option is on I compose every picture, even one whose proportions already match. Skipping those would save little, because the plain flip makes a new bitmap as well, and it would make transparency inconsistent: transparent parts would show the bar colour in some pictures and go up as transparent in others. A picture with exactly the video's proportions simply gets no bars, since both shifts then place it edge to edge.

The cost is one ARGB_8888 bitmap of the output size for each uploaded picture, in place of a flipped one of the picture's own size. For small pictures that is more memory, but only for exports that choose it. I keep the local name flipped for the result, so the upload that follows takes either kind. The code after the upload probably recycles it; I still have to check that this holds for the composed bitmap too.

I take the output size from the width and height given to onEncodeFrame. These are probably the dimensions of the target, which still has to be checked against the exporter. If they differed from it by a common factor only, the proportions would come out right all the same. Storing them always, whether or not the option is on, means the order of the option call and the start of the export does not matter.

A test should pin down three things. Without the option, a two-coloured picture must still reach the edges of the frame, as now. With it, a square picture in a wide video should show the chosen colour at both sides and its own pixels in the middle, and a portrait one likewise. The picture's top half should also have a different colour from its bottom half, because a wrong sign in the vertical scale or shift would either turn it over or push it out of the frame.

@@ -7,7 +7,9 @@
 package com.dranonix.art.generator.render.code;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -23,12 +25,26 @@
 /**
  * Feeds the mp4 exporter (app.video.DualRendererBase) with bitmaps: frame n of the video, at the
  * frame rate, is the picture the provider gives for n (the last one past its end), drawn over the
- * whole frame. The provider's bitmaps are recycled here.
+ * whole frame. After {@link #letterbox} the picture keeps its proportions instead and is centred
+ * between bars. The provider's bitmaps are recycled here.
  */
 public class BitmapFrameSink implements FrameSink {
     private final IntFunction<Bitmap> frames;
     private final int frameCount;
     private final int frameRate;
+    /**
+     * Whether pictures keep their proportions inside the frame rather than being stretched over it.
+     */
+    private boolean letterboxed;
+    /**
+     * Colour around a letterboxed picture; not used otherwise.
+     */
+    private int barColor;
+    /**
+     * Size of the video frame, known once onEncodeFrame has run.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private TextureRenderer renderer;
     private int texture = -1;
     /**
@@ -42,8 +58,23 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Makes every picture keep its proportions: it is scaled as large as fits the frame and centred,
+     * and the rest of the frame, as well as any transparent part of the picture, shows the colour.
+     *
+     * @param barColor an ARGB colour, which should be opaque
+     * @return this sink
+     */
+    public BitmapFrameSink letterbox(int barColor) {
+        this.letterboxed = true;
+        this.barColor = barColor;
+        return this;
+    }
+
     @Override
     public void onEncodeFrame(EglCore eglcore, ExportConfig config, int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
         renderer = new TextureRenderer();
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
@@ -69,9 +100,7 @@
             // index is asked for again on the next call.
             if (frame != null) {
                 // GL reads a bitmap's first row as the bottom one: the frame goes in upside down.
-                Matrix flip = new Matrix();
-                flip.setScale(1f, -1f);
-                Bitmap flipped = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), flip, false);
+                Bitmap flipped = letterboxed ? flipIntoFrame(frame) : flip(frame);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -90,6 +119,34 @@
         }
     }
 
+    /**
+     * The picture upside down, at its own size.
+     */
+    private static Bitmap flip(Bitmap picture) {
+        Matrix flip = new Matrix();
+        flip.setScale(1f, -1f);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), flip, false);
+    }
+
+    /**
+     * A bitmap of the frame's size with the picture upside down in its centre, bars around it.
+     */
+    private Bitmap flipIntoFrame(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The smaller ratio lets both sides fit: 1080x1080 in a 1920x1080 frame keeps scale 1.
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        Matrix place = new Matrix();
+        place.setScale(scale, -scale);
+        // The flip leaves the picture above the origin, so it moves down by its own height too.
+        place.postTranslate((frameWidth - width * scale) / 2f, (frameHeight + height * scale) / 2f);
+        Bitmap fitted = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(barColor);
+        canvas.drawBitmap(picture, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     @Override
     public void release() {
         if (texture != -1) {
